showAnnouncement has no handling for a drawer that fails to open. Any exception raised while the router is created or asked to show the announcement goes straight to the caller, and the rider never sees the title or the body. An announcement is only information, so such a failure should not bring down the screen that asked for it. When the drawer cannot show the announcement, callers should no longer receive the runtime exception, the rider should still see the text briefly, and the cause should be in the log. Announcements that work today must look the same.

showAnnouncement takes a title and a body, gets a router and the OK label from the application instance, and shows an announcement with one OK button. The function goes directly into building a new router, with no try around that work. If creating the router or showing the announcement throws, the exception leaves showAnnouncement and reaches whoever called it. I expect the callers to be mostly tap handlers, where an uncaught exception would end the app.

The function also works from the application instance rather than from a Context that the caller supplies. That is convenient, but opening UI from an application context is more fragile on Android than opening it from an activity. Whether the router can really fail in this way still has to be checked in its implementation. The function itself gives no protection if it does, and the message is lost together with the screen.

I want to keep showAnnouncement as the public entry point with the same signature, so that callers compile as before. The existing body moves unchanged into a private function, showAnnouncementInDrawer, and showAnnouncement becomes a thin wrapper that calls it inside a try. I prefer this to wrapping the body in place, because the announcement setup then keeps its shape and the failure policy can be read on its own. Returning a Boolean would be an alternative, but it would leave every caller to invent its own fallback, and a caller that ignored the result would lose the message silently.

For the fallback I choose a toast. It needs only a Context and text, so it does not depend on the drawer that has just failed. Its limits are acceptable for a fallback: it has no OK button, it disappears by itself, and recent Android versions may cut a long body short. I join the title and the body with a line break and leave out whichever of them is blank, so that the toast has no empty line.

I catch RuntimeException, not one specific type, because nothing here says which exceptions the router may raise. An Error such as OutOfMemoryError still propagates, since showing more UI is no sensible answer to it. Catching this broadly could hide a programming mistake, so the exception is passed to Log.e with its stack trace. The log message does not contain the title or the body, because announcement text may hold details of a rider's trip.

Take the title "Walk to pickup" and the body "Use the north exit", with a router that throws IllegalStateException. Under the present lines the IllegalStateException reaches the caller and the rider sees neither text. Under the new lines the exception is logged, showAnnouncement returns normally, and a toast shows "Walk to pickup" with "Use the north exit" on the next line. With an empty title and the same failure, the toast holds only "Use the north exit". When the router does not throw, the catch block never runs and the drawer path is the same as today.

Two edge cases shape the fallback. If both texts are blank there is nothing to tell the rider, so the failure is logged and no toast appears. A toast also needs a thread with a Looper, and showAnnouncement does not say which thread it must be called on, so I post the toast to the main looper. Otherwise the fallback could itself throw on a background thread. One gap remains: a failure that happens after the router call has returned, for example in work it has scheduled, is outside the try and is not caught.

The file's opening comment describes what showAnnouncement does, so it has to mention the fallback as well. A test should use a router that throws and check that showAnnouncement returns normally and that the toast text is the title and the body joined by a line break. Further cases should cover one blank text, two blank texts, and a working router, for which no toast may appear.

@@ -2,10 +2,15 @@
  * Shows a clickable trip-leg label and a simple announcement. TripLegLabel puts text and an icon
  * in one row, both in the caller's color, and sends taps to onClick. showAnnouncement needs no
  * Context from the caller: it gets the router and the OK label from the application instance and
- * shows an announcement with one OK button.
+ * shows an announcement with one OK button. If the drawer fails with a runtime exception, the
+ * failure is logged and the title and body appear in a toast instead.
  */
 package via.rider.features.trip_details.ui
 
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +36,8 @@
 import via.rider.features.common.drawer.AnnouncementStyle
 import via.rider.features.common.drawer.DrawerRouter
 import via.rider.features.common.drawer.di.DrawerRouterProvider
+
+private const val TAG = "TripLegLabel"
 
 @Composable
 fun TripLegLabel(text: String, color: Color, @DrawableRes icon: Int, onClick: () -> Unit) {
@@ -58,6 +65,35 @@
 }
 
 fun showAnnouncement(title: String, body: String) {
+    // An announcement is only information for the rider, so a drawer that fails to open must not
+    // bring down the screen that asked for it.
+    try {
+        showAnnouncementInDrawer(title, body)
+    } catch (e: RuntimeException) {
+        // The title and body stay out of the log, because they may hold details of a trip.
+        Log.e(TAG, "Could not show the announcement in the drawer", e)
+        showAnnouncementAsToast(title, body)
+    }
+}
+
+// Fallback for when the drawer is not available. It needs nothing but the application instance.
+private fun showAnnouncementAsToast(title: String, body: String) {
+    // A blank title or body is left out, so the toast has no empty line.
+    val message = listOf(title, body)
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+    if (message.isEmpty()) {
+        return
+    }
+
+    val application = ViaRiderApplication.getInstance()
+    // A toast needs a thread with a Looper, and the caller may be on a background thread.
+    Handler(Looper.getMainLooper()).post {
+        Toast.makeText(application, message, Toast.LENGTH_LONG).show()
+    }
+}
+
+private fun showAnnouncementInDrawer(title: String, body: String) {
     // A new router is built from the application instance on every call; nothing is cached between
     // announcements.
     val router: DrawerRouter =
